When a request's envelope reports failure with a code that is not a plain integer, such as "E01", or with no code at all, subscribers never receive an ApiException. Parsing the code fails, and the stream ends with a bare NumberFormatException that has lost the server's message. Error handlers that look for ApiException then cannot show the user why the call failed. Every failed envelope should end the stream with an ApiException carrying the server's message. A fixed, documented code should stand in when the real one is unusable, and behaviour for numeric codes and for successful responses should not change.

The transformer flat-maps each BackResult into an inner Observable. If the state equals "SUCCESS" and the payload is non-null, it builds an Observable.create that emits the payload and completes. It has two other branches, SUCCESS with a null payload and any other state. Each builds its own Observable.create, and that create calls onError with new ApiException(Integer.parseInt(tBackResult.getRetCode()), tBackResult.getRetMsg()). The existing comment already admits the weakness: when parseInt throws, Observable.create catches the throw from subscribe and reports the NumberFormatException in place of the ApiException.

There are two causes. The first is that the code is parsed strictly, with no fallback. A non-numeric code fails, a null code fails because Integer.parseInt(null) throws NumberFormatException, and so does a code with stray whitespace. The second is structural. The same error construction is written out twice in nearly identical anonymous classes, so any fix would have to be made in both places and kept in step. Three anonymous ObservableOnSubscribe classes also make up most of the method for what are really just "emit one value" and "fail with one error".

I want to rewrite the flatMap body around RxJava's own factories. On success with a payload it returns Observable.just(payload). In every other case it returns Observable.error(...) with an exception built by one private helper. The helper parses the code tolerantly. It returns UNKNOWN_RET_CODE (-1) for a null code or one that does not parse after trimming, and otherwise returns the parsed int. I make that constant public and document it, so callers can tell "server gave no usable code" apart from real codes. The fallback has to be some int, because ApiException is only ever built from an int and a message here. A public constant is better than a silent magic number.

I also considered a smaller fix: wrapping each parseInt in its own try/catch inside the two existing create blocks. That leaves the duplication in place and keeps the error path twice as long as it needs to be, so consolidating is the better route. A new ApiException constructor taking a String code would be another option. That type lives elsewhere and I should not reshape it for this, and its constructor is probably relied on by other code.

Behaviour has to match on the success path. Observable.just emits the payload and completes, exactly as the create did. The old try/catch around onNext only mattered if a downstream onNext threw synchronously. Here observeOn sits between the flatMap and the subscriber, so downstream observers run on the main thread behind a queue and never throw back into this emission. Observable.error now builds its exception when flatMap applies rather than at subscription time. Nothing in between can observe that difference. The condition folds into one if, "SUCCESS".equals(state) && payload != null. It keeps the null-safe comparison, so a null state still falls through to the error branch, and the comment about that stays. The scheduler calls at the end stay untouched.

Here are some examples. State "FAIL", code "E01", message "Token expired": today the subscriber's onError receives a NumberFormatException and the message is gone. After the change it receives ApiException(-1, "Token expired"). State "SUCCESS", null payload, code "0", message "no data": today and after, onError receives ApiException(0, "no data"), because "0" parses. Code " 401 " with state "FAIL": today it is a NumberFormatException, afterwards ApiException(401, msg), because the helper trims before parsing. A null code now gives ApiException(-1, msg) instead of a NumberFormatException.

Other things need to follow. The imports for ObservableEmitter and ObservableOnSubscribe become unused and should go. The inline comment warning about "E01" becomes false and has to disappear with the block it sits in. The header comment should say what happens to unusable codes, so the documented contract matches. The helper takes a BackResult<?> because it only reads the code and message. getRetCode evidently returns a String, since it is passed straight to Integer.parseInt today.

A test should pin down four things. A SUCCESS envelope with a payload emits exactly that payload and completes. A SUCCESS envelope with a null payload and a numeric code errors with an ApiException carrying that code and message. A non-SUCCESS envelope with codes "E01", null and " 401 " errors with an ApiException whose codes are -1, -1 and 401 respectively. A null state is treated as failure. One last case is worth pinning: in a two-envelope upstream where the first fails, the second is never emitted, matching the existing comment that the first error ends the stream.

@@ -2,7 +2,9 @@
  * Converts a stream of BackResult envelopes into a stream of their payloads. Each envelope is
  * flat-mapped: state SUCCESS with a non-null payload emits that payload and completes. Any other
  * state, or SUCCESS without a payload, ends the stream with an ApiException built from the
- * envelope's code and message. Upstream work runs on the io scheduler, and results are delivered
+ * envelope's code and message; a code that is missing or is not an integer is reported as
+ * UNKNOWN_RET_CODE so that the failure still arrives as an ApiException with its message.
+ * Upstream work runs on the io scheduler, and results are delivered
  * on the Android main thread.
  */
 package com.telrinor.rxlibrary.common;
@@ -11,8 +13,6 @@
 import com.telrinor.rxlibrary.exception.ApiException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +21,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RxHttpReponseCompat {
+
+    /**
+     * Code given to the ApiException when the envelope's code is missing or does not parse as an
+     * integer, so that callers can tell it apart from a code sent by the server.
+     */
+    public static final int UNKNOWN_RET_CODE = -1;
 
     /**
      * Typical use is compose(RxHttpReponseCompat.compatResult()) on a request that returns
@@ -37,44 +43,32 @@
                     public ObservableSource<T> apply(@NonNull final BackResult<T> tBackResult) throws Exception {
                         // Comparing from the constant side sends a null state to the error branch
                         // instead of throwing.
-                        if ("SUCCESS".equals(tBackResult.getRetState())) {
-                            if (tBackResult.getApiResult() != null) {
-                                return Observable.create(new ObservableOnSubscribe<T>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                                        try {
-                                            subscriber.onNext(tBackResult.getApiResult());
-                                            subscriber.onComplete();
-                                        } catch (Exception e) {
-                                            subscriber.onError(e);
-                                        }
-                                    }
-                                });
-                            } else {
-                                return Observable.create(new ObservableOnSubscribe<T>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                                        // The code must parse as an int: a code such as "E01"
-                                        // makes parseInt throw NumberFormatException, which
-                                        // Observable.create reports through onError in place of
-                                        // the ApiException.
-                                        subscriber.onError(new ApiException(Integer.parseInt(tBackResult.getRetCode()),
-                                                tBackResult.getRetMsg()));
-                                    }
-                                });
-                            }
-                        } else {
-                            return Observable.create(new ObservableOnSubscribe<T>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<T> subscriber) throws Exception {
-                                    subscriber.onError(new ApiException(Integer.parseInt(tBackResult.getRetCode()),
-                                            tBackResult.getRetMsg()));
-                                }
-                            });
+                        if ("SUCCESS".equals(tBackResult.getRetState()) && tBackResult.getApiResult() != null) {
+                            return Observable.just(tBackResult.getApiResult());
                         }
+                        // Any other state, or SUCCESS without a payload, fails with an ApiException.
+                        return Observable.error(toApiException(tBackResult));
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
             }
         };
     }
+
+    /**
+     * Builds the error for a failed envelope from its code and message.
+     */
+    private static ApiException toApiException(BackResult<?> backResult) {
+        return new ApiException(parseRetCode(backResult.getRetCode()), backResult.getRetMsg());
+    }
+
+    private static int parseRetCode(String retCode) {
+        if (retCode == null) {
+            return UNKNOWN_RET_CODE;
+        }
+        try {
+            return Integer.parseInt(retCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RET_CODE;
+        }
+    }
 }
